ActivitiesBean.Ds keeps every field as raw text, so any screen that needs a number from `index`, `Liulian` or `pepole` has to parse it itself. When the server sends null, an empty string, padded digits, a fraction or a huge value, that parse either throws or each caller handles it differently. The bean should offer one lenient reading of these three fields as whole non-negative numbers. Missing or malformed text should become a predictable fallback instead of an exception. Over-large values should be capped rather than overflow. The existing string getters and setters must keep working exactly as they do now.

Ds is a plain holder for fourteen strings, each with a getter that returns exactly what the setter or Gson stored. The class header states it outright: nothing is validated, parsed or copied, and callers must handle null and convert the text themselves. The comment on `pepole` repeats the consequence. A malformed value only surfaces in whatever code converts it later. The list is filled by `mGson.fromJson(s, ActivitiesBean.class)`, so every field holds whatever text the server chose to send, or null when a key is absent.

Three of the fields plainly carry numbers. `index` is a position, and `Liulian` and `pepole` read as counts. Today the only way to get a number out of them is for each reader to call something like `Integer.parseInt` on the string. That throws on null, on an empty string, on surrounding whitespace, on "12.0", and on anything past the int range. It also accepts a leading sign and non-ASCII digits. I don't know every place that converts these values, but the adapter and the activity probably do it, or will, and each would need its own try/catch and its own idea of a sensible default. This weakness sits squarely in this file's job, which is to hold these records, and it is exactly what the existing comments warn about.

I want one lenient numeric reading of each of these fields that never throws. It should give a fixed, documented fallback for anything it cannot read as a whole non-negative number. For `Liulian` and `pepole` the natural fallback is 0: a missing count displays as zero, and nothing is presumed. For `index` I pick -1, because 0 is a valid position and the caller needs to tell "absent or broken" apart from "first".

The string accessors stay untouched. `getIndex`, `getLiulian`, `getPepole` and their setters keep returning and storing the raw text, because the adapter and the activity already rely on them. The Gson mapping also rests on the field names and types. Changing `Liulian` or `pepole` to an int would alter what Gson accepts from the stored JSON: a server string like "1.2k" would start failing the whole `fromJson` call instead of one field. So the numeric readings sit beside the strings as additional getters, named so they don't collide with the existing accessors.

One alternative the code suggests is to validate in the setters, rejecting or normalising bad text as it comes in. That would change what `getLiulian` returns for values callers store today, which the task rules out. It would also do nothing for Gson, which writes straight into the fields without calling setters. Another alternative is to parse on the fly with `Integer.parseInt` inside try/catch in each new getter. I'd rather have one shared private static helper, so all three readings agree on the rules and can be tested once.

The helper takes the text and a fallback. Null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Then every remaining character must be an ASCII digit '0' through '9'. Anything else gives the fallback, including a sign, a decimal point, a thousands separator, a letter or a digit from another script. I check characters explicitly rather than leaning on `Integer.parseInt`, because that method accepts a leading '+' or '-' and also `Character.digit` digits from other scripts. Neither fits a count that will probably be shown in a list.

Overflow needs its own handling. A string of digits can be arbitrarily long, so I first strip leading zeros, keeping at least one digit so "0" and "000" still read as 0. If more than ten significant digits remain, the value is certainly beyond `Integer.MAX_VALUE`, and I return `Integer.MAX_VALUE` directly without parsing. With ten or fewer digits, `Long.parseLong` is safe, and I cap the result at `Integer.MAX_VALUE`. Capping rather than falling back is deliberate. An enormous count is still a count, and showing the largest int is closer to the truth than showing zero.

Some concrete values make this clear. With `Liulian` set to " 42 ", a caller doing `Integer.parseInt(getLiulian())` today gets a NumberFormatException because of the spaces. The new count reading trims and returns 42. With `pepole` null, as when the key is missing from the JSON, today's parse throws a NumberFormatException on null. The new reading returns 0. With `Liulian` "1.2k" or "3,000", today's parse throws and the new reading gives 0. With `index` at "", today's parse throws and the new index reading gives -1. With "007" it gives 7. With "99999999999" (eleven digits) it gives `Integer.MAX_VALUE`, where `Integer.parseInt` would throw. With "-5" it gives -1 for index or 0 for the counts, instead of a negative number.

The comments have to follow the code. The class header says nothing is parsed, which stops being true once these readers exist. I'll reword it to say that setters store values as given, with nothing validated or copied. It should also say that `index`, `Liulian` and `pepole` have lenient numeric readers with fixed fallbacks, while every other field is still for callers to convert. The `pepole` comment, which says a malformed value is only noticed later by converting code, gets the same treatment. For the three numeric fields that is no longer the only path.

The outer `ds` list and its null-until-set behaviour are left as they are. That comment is still accurate, and guarding the list is a separate concern from making these field values readable. The other date and text fields also stay raw. I can't tell their format from the bean, and guessing a date pattern would be worse than leaving the conversion with callers who know it.

Each new getter gets a short Javadoc stating its fallback, so a caller knows that 0 can mean either "zero" or "unreadable" for the counts. If that distinction ever matters, the raw string is still there to inspect. For `index`, -1 is unambiguous, since a valid reading is never negative.

A test should pin down the boundaries of the helper through the public getters: null, "", and whitespace-only give the fallback; " 42 " gives 42; "0" and "000" give 0; "+1", "-1", "1.0", "1,000" and "12a" give the fallback. It should also cover "2147483647" giving `Integer.MAX_VALUE`, "2147483648" and an eleven-digit string both capping at `Integer.MAX_VALUE`, a long run of leading zeros before a small number still giving that number, and a full-width or Arabic-Indic digit string giving the fallback. It should also check that the string getters return exactly what was set, padding and all, after the numeric readers have been called, so the raw values are shown to be untouched.

The new code needs nothing outside the standard library. `String.trim`, `isEmpty`, `charAt`, `substring` and `Long.parseLong` are all in `java.lang`, so no import is required. The style matches the rest of Ds: eight-space member indentation, plain early returns, and fields accessed by their existing mixed-case names.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of records as plain mutable data: the outer object keeps a single list of nested Ds
  * entries, and each Ds stores fourteen text values that callers set and read through paired
- * accessors. Nothing is validated, parsed or copied. Every value starts as null and keeps whatever
- * the last setter stored, so callers must handle null and convert the text themselves.
+ * accessors. Setters store values as given, with nothing validated or copied. Every value starts as
+ * null and keeps whatever the last setter stored, so the string getters may return null or any
+ * text at all. The index, Liulian and pepole values can also be read as whole non-negative numbers
+ * through lenient readers that turn missing or malformed text into a fixed fallback instead of
+ * throwing; every other value is still for callers to convert themselves.
  */
 package com.norvalia.bean;
 
@@ -47,8 +50,9 @@
         private String voids;
         private String Local;
         /**
-         * Every value here is kept as text with no parsing, so a malformed value is only noticed
-         * by whatever code converts it later.
+         * Every value here is kept as text exactly as set. The numeric readers tolerate malformed
+         * text for index, Liulian and this field; any other conversion is still left to the
+         * caller, where a malformed value first shows up.
          */
         private String pepole;
 
@@ -60,6 +64,15 @@
             this.index = index;
         }
 
+        /**
+         * Reads index as a whole non-negative number. Returns -1 when the text is null, blank or
+         * not made only of ASCII digits (after trimming), so a missing position is never mistaken
+         * for the first one. Values beyond the int range are capped at Integer.MAX_VALUE.
+         */
+        public int getIndexNumber() {
+            return parseNonNegative(index, -1);
+        }
+
         public String getID() {
             return ID;
         }
@@ -140,6 +153,16 @@
             this.Liulian = Liulian;
         }
 
+        /**
+         * Reads Liulian as a whole non-negative count. Returns 0 when the text is null, blank or
+         * not made only of ASCII digits (after trimming), so 0 can mean either a real zero or an
+         * unreadable value; getLiulian still gives the raw text. Values beyond the int range are
+         * capped at Integer.MAX_VALUE.
+         */
+        public int getLiulianCount() {
+            return parseNonNegative(Liulian, 0);
+        }
+
         public String getVoids() {
             return voids;
         }
@@ -164,6 +187,49 @@
             this.pepole = pepole;
         }
 
+        /**
+         * Reads pepole as a whole non-negative count. Returns 0 when the text is null, blank or
+         * not made only of ASCII digits (after trimming), so 0 can mean either a real zero or an
+         * unreadable value; getPepole still gives the raw text. Values beyond the int range are
+         * capped at Integer.MAX_VALUE.
+         */
+        public int getPepoleCount() {
+            return parseNonNegative(pepole, 0);
+        }
+
+        /**
+         * Reads text as a whole non-negative number. Surrounding whitespace is ignored; null,
+         * blank, signed, fractional or otherwise non-ASCII-digit text gives the fallback, and
+         * values beyond the int range are capped at Integer.MAX_VALUE rather than overflowing.
+         */
+        private static int parseNonNegative(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            // Skip leading zeros, keeping at least one digit, so the length check below counts
+            // only significant digits.
+            int start = 0;
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            String digits = text.substring(start);
+            if (digits.length() > 10) {
+                return Integer.MAX_VALUE;
+            }
+            long parsed = Long.parseLong(digits);
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
+
 
     }
 }
